The conversation list summary says nothing about whether the user's own message got through. A message that is still sending or has failed reads exactly like one that was delivered, so a failure stays hidden until the chat is opened.

The `overView` of a message the user sent should start with [发送中] while it is sending and with [发送失败] once it has failed, followed by the usual summary. Delivered, received and revoked messages, local tips and time separators should read as they do now. The stored row, the `msgState` numbers and the constructor must not change.

`overView` is the text that the conversation list shows for a message. At present its getter looks at two things: whether the message is revoked, and which type the body or the `messageType` column gives. `msgState` plays no part in it, although the class comment defines 0 as sending, 1 as success and 2 as failed.

The effect is easy to see with a text message. Take `fromUserId` 7, `belongTbUserId` 7, the text "你好" and `msgState` 2. The getter passes the revoked check, reaches the `TextType` branch and returns "你好". With `msgState` 1 it returns the same "你好", so the list cannot tell a failed message from a delivered one.

With the new behaviour the failed message reads "[发送失败]你好", and the same message with `msgState` 0 reads "[发送中]你好". With `msgState` 1 it still reads "你好". An image message with a null body, which shows "[图片]" today, becomes "[发送失败][图片]" when it has failed. The bracketed form matches the tags that the summary already uses, so no separator is needed.

I want this inside `overView` and not in the code that draws the list. The message holds the state, the sender and the owner of the row, and it already decides the summary text. If each screen added the prefix itself, each would also have to repeat the rules about which messages qualify, and those rules are the delicate part of this work.

The first rule is that only the user's own messages get a mark. I compare `fromUserId` with `belongTbUserId`. The alternative is to ask `UserContext` for the current user, but several accounts share the table, and `belongTbUserId` records whose row this is. Comparing two fields of the row gives the same answer whoever is signed in when the getter runs. It also keeps the getter free of global state, which makes it easier to test.

Received messages would mostly be safe without that rule, because `ReceiveMessageBean` and `SingleMsgRecord` both pass 1 as the state. I still prefer an explicit check of the sender. The constructor accepts any state for any sender, and a message from somebody else that claims to be failing to send would make no sense to the reader.

The second rule concerns revoked messages. The present getter checks `isRevokedBoolean()` before anything else, so a revoked message of any kind reads "[消息已撤回]". The mark has to respect the same priority, otherwise a revoked row with `msgState` 2 would read "[发送失败][消息已撤回]", which is confusing. The mark is therefore empty whenever the message is revoked.

The third rule concerns messages that are not things the user sent in the ordinary sense. A local tip has `fromUserId` set to the signed-in user, so the sender check alone would let it through. The tip factory does pass state 1, but `msgState` is a `var` and could be changed later, so I exclude `LocalTipType` by type as well. `LocalTimeType` is excluded for the same reason: a separator uses 0 as `fromUserId`, which would equal the owner if the context gave 0 for its user id. `RevocationType` is a notice about another message, so it gets no mark either.

Those exclusions need the same type decision that the summary makes, where the body's own type wins and `messageType` is the fallback. If I wrote that expression twice, the two copies could drift apart, and a row could be summarised as one type and marked as another. So the decision moves into one private property, `shownType`, together with the comment that explains it, and both readers use it.

For the summary itself I keep the existing getter body as a private property without the state, and let `overView` join the mark and that text. This leaves the early return for revoked messages and the type branches in place, and it avoids adding a prefix in every branch. One consequence is that a failed message whose content gives an empty summary now reads just "[发送失败]" instead of an empty string. I think that is an improvement, since the failure is the only thing worth saying about it.

The numbers 0, 1 and 2 now drive text that users see, so bare literals are no longer good enough. I give them names in the companion, use the success name for the constructor default and in both local factories, and reword the factory comment that speaks of "the trailing 1". The values stay the same, because they are stored in the `chat` table. The constructor keeps its twelve parameters in the same order, which matters because `ChatMessageDao_Impl` calls it positionally. The additions to the class are computed properties, a function and constants, so the table gets no new column.

There are two limits I accept. The getter computes its text on every read, so a change of `msgState` shows the next time `overView` is read, but the list still has to redraw the row, and I have to check that it does so when a send finishes. Also, a row whose state remains 0, for instance because the app stopped in the middle of a send, will go on reading "[发送中]". That is an honest reflection of the stored state, and resolving stale sends belongs to the code that sends.

I also need to check whether anything copies `overView` into another table. If something does, the copied text would now carry a mark that can go out of date, and that place would need to refresh the copy when the state changes. The property is written as a derived value, so probably nothing depends on storing it.

The tests should pin down the three states for a text message from the owner, with the exact strings above, and the failed image with a null body. They should also cover the cases without a mark: a message from user 8 in a row owned by user 7 with `msgState` 2, a revoked message with `msgState` 2, and a local tip whose `msgState` is set to 2 after it is built. A last check should change `msgState` from 0 to 1 on one instance and expect the mark to disappear on the next read.

@@ -1,6 +1,7 @@
 /*
  * Stores one chat message as a row of the chat table and derives the text a conversation list
- * shows for it. Most fields are fixed once built; msgState is the only one that can change in
+ * shows for it, which starts with the send state while a message the user sent is on its way or
+ * has failed. Most fields are fixed once built; msgState is the only one that can change in
  * place, and getCopy gives a new message with another body and every other field, sortKey
  * included, unchanged. The companion builds two kinds of message that exist only on this device, a
  * tip and a time separator, both created with msgState 1.
@@ -23,7 +24,8 @@
 /**
  * 聊天消息（表 chat，以 messageKey 为主键）
  *
- * msgState: 0 发送中, 1 成功（收到的消息也是1）, 2 失败. deleteStatus 1 marks a message deleted on
+ * msgState takes one of the MSG_STATE_ constants: 0 发送中, 1 成功（收到的消息也是1）, 2 失败. A message
+ * the user sent shows states 0 and 2 in its overView. deleteStatus 1 marks a message deleted on
  * this device only, isRevoked 1 a revoked one. belongTbUserId is the signed-in user the row
  * belongs to, so several accounts share the table. sortKey orders the chat list (it starts as the
  * time stamp and is kept when the message is updated).
@@ -38,7 +40,7 @@
     val timeStamp: Long,
     val toUserOrGroupId: Int,
     val fromUserId: Int,
-    var msgState: Int = 1,
+    var msgState: Int = MSG_STATE_SUCCESS,
     val deleteStatus: Int = 0,
     val belongTbUserId: Int = UserContext.newInstance().tbUserId,
     val isRevoked: Int = 0,
@@ -51,14 +53,63 @@
     fun isRevokedBoolean(): Boolean = isRevoked == 1
 
     /**
+     * 概要所依据的消息类型
+     */
+    private val shownType: String
+        // The body's own type wins over the messageType column; with no body, or a body
+        // without a type, messageType decides, so an image message with a null body still
+        // shows [图片].
+        get() = messageBody?.messageBodyType ?: messageType
+
+    /**
+     * 是否为本账号真正发出的消息. The row's own belongTbUserId is compared, not the signed-in user,
+     * so the answer does not depend on which account is active.
+     */
+    private fun isOutgoing(): Boolean {
+        if (fromUserId != belongTbUserId) {
+            return false
+        }
+        return when (shownType) {
+            // Notices and messages that exist only on this device are never sent, even though a
+            // tip carries the user's own id as fromUserId.
+            MessageTypeEnum.RevocationType.typeName,
+            MessageTypeEnum.LocalTipType.typeName,
+            MessageTypeEnum.LocalTimeType.typeName -> false
+            else -> true
+        }
+    }
+
+    /**
+     * 发送状态标记，没有需要提示的状态时为空
+     */
+    private val sendStateMark: String
+        get() {
+            // A revoked message reads only as revoked, whatever became of its sending.
+            if (isRevokedBoolean() || !isOutgoing()) {
+                return ""
+            }
+            return when (msgState) {
+                MSG_STATE_SENDING -> SENDING_MARK
+                MSG_STATE_FAILED -> FAILED_MARK
+                else -> ""
+            }
+        }
+
+    /**
      * 同一条消息换一个消息体
      */
     fun getCopy(newMessageBody: MessageBody<out ImMessageContent>?): ChatMessage = copy(messageBody = newMessageBody)
 
     /**
-     * 消息概要，用于会话列表
+     * 消息概要，用于会话列表（自己发出的消息在发送中或失败时带状态标记）
      */
     val overView: String
+        get() = sendStateMark + contentOverView
+
+    /**
+     * 不带发送状态的内容概要
+     */
+    private val contentOverView: String
         get() {
             // Checked before the type, so a revoked message of any kind, text or image alike,
             // reads as revoked.
@@ -66,10 +117,7 @@
                 return "[消息已撤回]"
             }
             val content = messageBody?.content
-            // The body's own type wins over the messageType column; with no body, or a body
-            // without a type, messageType decides, so an image message with a null body still
-            // shows [图片].
-            return when (messageBody?.messageBodyType ?: messageType) {
+            return when (shownType) {
                 // A body whose content is not a TextTypeMessage, or whose text is null, gives an
                 // empty summary instead of failing.
                 MessageTypeEnum.TextType.typeName -> (content as? TextTypeMessage)?.text ?: ""
@@ -90,6 +138,21 @@
     companion object {
 
         /**
+         * msgState 的取值（会存入数据库，不可更改）
+         */
+        // 发送中
+        const val MSG_STATE_SENDING = 0
+
+        // 成功，收到的消息和本地消息也是这个状态
+        const val MSG_STATE_SUCCESS = 1
+
+        // 失败
+        const val MSG_STATE_FAILED = 2
+
+        private const val SENDING_MARK = "[发送中]"
+        private const val FAILED_MARK = "[发送失败]"
+
+        /**
          * 本地提示消息（只存在本地，不发送）
          * @param tipType LocalTipTypeMessage 的 TYPE_ 常量
          */
@@ -98,8 +161,8 @@
             // Read once so the message key and fromUserId use the same id; belongTbUserId is still
             // filled by its own default.
             val myTbUserId = UserContext.newInstance().tbUserId
-            // The trailing 1 is msgState success, so a tip never shows as sending; sortKey
-            // defaults to the same current time as timeStamp.
+            // A tip is never sent, so it is a success from the start; sortKey defaults to the
+            // same current time as timeStamp.
             return ChatMessage(
                 msgChannel,
                 MessageTypeEnum.LocalTipType.typeName,
@@ -108,7 +171,7 @@
                 System.currentTimeMillis(),
                 chatToTbUserId,
                 myTbUserId,
-                1
+                MSG_STATE_SUCCESS
             )
         }
 
@@ -128,7 +191,7 @@
                 timeStamp,
                 0,
                 0,
-                1
+                MSG_STATE_SUCCESS
             )
         }
     }
